A command message's action is an identifier that the receiving side matches against known values, but the command body keeps whatever blanks surround it. An action arriving as "retract" plus a line break, or "2503" after a full-width space, therefore equals no known command and can be ignored without a trace. The body should always hold and return the action without blank characters at either end, full-width and non-breaking spaces included, whether it was set directly or rebuilt from a Parcel. Blanks inside the action stay, null stays null, and an all-blank action becomes an empty string.

The command body exists to carry one string, the action, and that string is an identifier rather than text for a person to read. Today setAction assigns its argument straight to the field, the Parcel constructor assigns the result of readString straight to the field, and getAction returns the field untouched. Whatever surrounds the identifier on the way in still surrounds it on the way out.

That matters because an identifier is only useful when it compares equal to the value the receiver knows. Callers within the app set clean literals such as "2503", "retract" and "voiceListened", so those are fine. The conversion from a received command, however, passes the incoming action directly to setAction, so there the content is decided by whoever sent it. A blank at either end is enough to make an ordinary string comparison fail, and since nothing throws, the command probably just does nothing.

Take "retract" followed by a line feed. With the present lines, setAction stores all eight characters and getAction returns all eight, so comparing with "retract" gives false. With the new lines the forward scan stops at once on the letter r, the backward scan moves the end from eight to seven, and the stored value is "retract", which compares equal.

I could ask each reader of the action to clean it before comparing, but then every present and future comparison has to remember to do so, and missing one brings the same silent failure back. The body is the one place all these values pass through, so the rule belongs here. I also prefer cleaning on the way in over cleaning inside getAction: the field then has one meaning at all times, and writeToParcel, which writes the field directly, flattens the same value that getAction returns.

The obvious tool is String.trim, and it would handle the line feed above. It only removes characters up to the ordinary space, though. The full-width space, U+3000, is what a Chinese input method easily produces, and the non-breaking space, U+00A0, tends to come along with copied text. Both survive trim and both are hard to spot in a log or a debugger. So I write a small scan that treats a character as blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it, which covers those two.

A second example shows the difference: a full-width space, then "2503", then an ordinary space, six characters in all. The present setter keeps all six. Plain trim would leave five, with the full-width space still in front. With the new scan, start moves to one, end moves from six to five, and the substring between them is "2503".

Null needs deliberate treatment because it is accepted today. The setter's comment says that a null action is stored as given, and a body built with the no-argument constructor has a null action until someone sets one. The helper returns null for null, so an unset action is still distinguishable from an empty one and no new exception appears in either the setter or the Parcel constructor. I am not adding a rejection of missing actions, since that would be a different decision with its own effect on callers.

An action consisting only of blanks ends up as an empty string. For three spaces the first loop runs start up to three, the second loop has nothing left to do because end is no longer greater than start, and the substring is empty. I keep that as an empty string instead of turning it into null, because the caller did supply something and null already means that nothing was given. Blanks between other characters are left alone, as they are part of the name the sender chose, and letter case is not touched either.

The Parcel constructor goes through the same helper. A string written by a body that already follows the rule comes back unchanged, so for ordinary round trips this does nothing. It does mean that the guarantee on the field holds for both ways of filling it, without a reader having to reason about where the parcel came from. The parcel layout is not affected: it is still one string read by one readString, so the order of reads and writes stays as it is.

One consequence reaches beyond reading. Outgoing commands are built from getAction, so an action set with stray blanks is now sent without them. For the literals used in the app this makes no difference, because none of them has blanks at its ends. I also have to correct the setter's comment, which currently says there is no check at all, and state the rule on the field and the getter so that nobody later assigns the field directly.

A test should pin down that "retract" with a trailing line feed and "2503" between a full-width and an ordinary space come back clean, and that an already clean action such as "translateResult" comes back equal to what was set. It should also cover an action with a blank in the middle, which must be kept, along with null staying null and three spaces becoming an empty string. A last case should write a body to a Parcel, rewind it, rebuild the body through CREATOR and expect the same action, with a raw padded string written by hand to exercise the constructor's own cleaning.

@@ -3,6 +3,9 @@
  * build it with the no-arg constructor and the chaining setter. The system calls writeToParcel to
  * flatten it and uses CREATOR to rebuild it through the Parcel constructor, which reads the single
  * string back from the same position it was written.
+ *
+ * The action is an identifier that receivers match as a whole string, so it is always held without
+ * blank characters at its ends, whichever way it came in.
  */
 package com.dalvotor.lib.chat.data.body;
 
@@ -26,6 +29,9 @@
 
     /**
      * 自定义动作
+     *
+     * Never has blank characters at either end; null when no action has been given. Assign it only
+     * through stripBlankEnds.
      */
     private String action;
 
@@ -46,17 +52,25 @@
      *
      ****************************************************************/
 
+    /**
+     * Returns the action without blank characters at its ends, so it can be compared directly with
+     * a known action. Null if none was given.
+     */
     public String getAction() {
         return action;
     }
 
 
     /**
-     * Returns this so setup can be chained, e.g. new IMMessageCmdBody().setAction(a); there is no
-     * check, so a null action is stored as given.
+     * Returns this so setup can be chained, e.g. new IMMessageCmdBody().setAction(a).
+     *
+     * Blank characters at the ends of the action are dropped; everything between them is kept. A
+     * null action is stored as null, and one made only of blanks is stored as an empty string.
+     *
+     * @param action 自定义动作
      */
     public IMMessageCmdBody setAction(String action) {
-        this.action = action;
+        this.action = stripBlankEnds(action);
         return this;
     }
 
@@ -85,7 +99,8 @@
      */
     public IMMessageCmdBody(Parcel in) {
         // 自定义动作
-        action = in.readString();
+        // Same rule as in setAction, so the field means the same however the body was built.
+        action = stripBlankEnds(in.readString());
     }
 
     public static final Parcelable.Creator<IMMessageCmdBody> CREATOR = new Parcelable.Creator<IMMessageCmdBody>() {
@@ -100,4 +115,39 @@
         }
     };
 
+    /***********************************************************/
+    //
+    // Private
+    //
+    /***********************************************************/
+
+    /**
+     * Drops the blank characters at both ends of a string and keeps the rest as it is.
+     * @param value the string, may be null
+     * @return the string without blank ends, or null if value is null
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the ordinary space. The full-width space (U+3000)
+     * and the non-breaking space (U+00A0) have to count as blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
